On the screen that verifies the current phone number, both buttons do nothing and say nothing when the input is not acceptable. Commit also goes ahead when no code has been requested here, or when the number was changed after the code went out, so the user only sees a confusing failure. Tell the user what is wrong whenever sending or committing is refused, and accept a commit only for the number that this screen last sent a code to. That knowledge has to survive the screen being recreated, for instance by rotation.

The send handler reads the phone field, calls `isValidMobile`, and only acts when that is true. There is no else branch, so a bad number makes the tap look dead. The commit handler joins `isValidMobile` and `isValidCode` in a single condition, which is equally silent and also hides which of the two inputs is at fault. Someone who leaves the code empty gets the same nothing as someone who drops a digit from the number.

The second gap is that commit knows nothing about sending. The `sendCodeResult` observer locks the send button, shows a success toast and starts the countdown, but it records neither that a code went out nor where it went. The comment above it admits that commit does not require a requested code. Whatever well-formed pair sits in the two fields goes to `doBind`.

A plain boolean set in the observer would cover the user who never asked for a code. It would not cover the one who asks for a code, notices a typo in an editable number, corrects it and commits with the first code. The useful fact is the number itself, so I keep the number the latest code went to and compare it with the field at commit time. An empty string then means that no code was sent, which matches how `mobile` already treats emptiness.

The observer does not use its value to find a number, so I cannot take the number from there without assuming something about the view model. Reading the field inside the observer would be wrong too, because the user may type between the tap and the answer. So the send handler remembers the requested number just before calling `doSendCode`, and the observer promotes it when the result arrives. Setting it before the call matters if the result could ever be delivered synchronously.

After promotion I clear the requested number, and the observer skips promotion when there is nothing to promote. That covers two quick taps on the same number: the first result records it, and the second finds an empty request and leaves the record alone. It also covers `sendCodeResult` handing its last value to a fresh observer after recreation, which ordinary live data does; an empty request then cannot wipe the remembered number. One imprecise case remains: if a later request fails and the activity is then recreated, such a replay could promote the failed number. The commit would simply reach `doBind`, as it does today, so I accept that.

Recreation needs real care, because the new rule would otherwise make things worse. Today a rotation does not stop a commit, since nothing is remembered. With both values held only in fields, a rotation between receiving the code and committing would make the screen demand another one. I therefore save both in `onSaveInstanceState` and read them back in `onCreate` before calling super. Base setup, including the observers, probably runs inside that super call, so a replayed result must already find the restored values. Restoring in `onRestoreInstanceState` would come later than I want.

For the refusals I use one function that returns the message to show, or null when commit may proceed. Its order follows what the user has to do: fix the number, request a code, request one again if the number has changed, and lastly fix the code. Checking the code format first would tell someone with an empty code field to type a correct code before any exists. The invalid-number text is shared with the send handler through a constant so that the two cannot drift apart. I considered disabling the buttons instead, but that still does not say why, and it would mix with the countdown, which already controls whether the send button is clickable.

Take 13800138000 with code 1234, assuming both pass the validators, and no code requested. Now `doBind` is called straight away; afterwards the user sees 请先获取验证码 and no call is made. If a code was sent to 13800138000 and the field is then changed to 13800138001, the present condition is still true and `doBind` receives the mismatched pair. With the new check the toast is 手机号已修改，请重新获取验证码, and changing the number back makes the commit acceptable again.

Some consequences are deliberate. A user who leaves the screen and opens it afresh has to request a code again, even if an earlier one might still be valid. A user who corrects the number during the countdown has to wait for the send button to unlock, as now. And if a supplied number is itself invalid, the field stays locked, so the toast explains the refusal but the user cannot repair it here. I also still have to check that `isValidCode` shows no message of its own, or the user would see two.

Tests should pin each refusal with its message and confirm that `doBind` is not called in any of them. They should also cover a matching number and code reaching `doBind` with unchanged arguments, a number edited between the tap and the result, and a recreation after a successful send followed by a commit that still goes through.

@@ -1,13 +1,15 @@
 /*
  * Verifies the current account's phone number with an SMS code before moving on to binding a new
  * one. The number arrives in the "Mobile" extra, and the field can be edited only when that extra
- * is empty or missing. Sending a code locks the button through a 60-step countdown. Commit passes
- * the number and code to `doBind`, and a true `checkResult` opens `BindMobileActivity` and closes
- * this screen.
+ * is empty or missing. Sending a code locks the button through a 60-step countdown. Commit needs a
+ * code sent from this screen to the number in the field, and a refusal is explained in a toast.
+ * Number and code then go to `doBind`, and a true `checkResult` opens `BindMobileActivity` and
+ * closes this screen.
  */
 package com.obsadex.play.ui.mine.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.obsadex.play.databinding.ActivityCheckMobileBinding
@@ -26,6 +28,23 @@
      * Empty when the "Mobile" extra is absent, which also leaves the phone field editable.
      */
     private var mobile = ""
+
+    /**
+     * Number of the latest send request still waiting for its result, empty when there is none.
+     */
+    private var requestedMobile = ""
+
+    /**
+     * Number the latest code was sent to, empty until a code has been sent.
+     */
+    private var codeMobile = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the observers already find these values.
+        requestedMobile = savedInstanceState?.getString(KEY_REQUESTED_MOBILE) ?: ""
+        codeMobile = savedInstanceState?.getString(KEY_CODE_MOBILE) ?: ""
+        super.onCreate(savedInstanceState)
+    }
 
     override fun statusBarView(): View = mDataBinding.includeTitleBar.vStatusBar
 
@@ -48,18 +67,23 @@
             setEditable(mobile.isEmpty())
         }
         mDataBinding.tvSendCode.setOnClickListener {
-            // This local shadows the field and reads the field's current text. An invalid number
-            // shows no toast here, unlike in `BindMobileActivity`.
+            // This local shadows the field and reads the field's current text.
             val mobile = mDataBinding.etPhone.text?.toString() ?: ""
             if (isValidMobile(mobile)) {
+                requestedMobile = mobile
                 mViewModel.doSendCode(mobile)
+            } else {
+                ToastUtil.showShort(TIP_INVALID_MOBILE)
             }
         }
         mDataBinding.btCommit.setOnClickListener {
             val mobile = mDataBinding.etPhone.text?.toString() ?: ""
             val code = mDataBinding.etCode.text?.toString() ?: ""
-            if (isValidMobile(mobile) && isValidCode(code)) {
+            val problem = findCommitProblem(mobile, code)
+            if (problem == null) {
                 mViewModel.doBind(mobile, code)
+            } else {
+                ToastUtil.showShort(problem)
             }
         }
     }
@@ -74,9 +98,13 @@
                 finish()
             }
         }
-        // Locks the button and runs the same countdown as the bind screen. No sent-code flag is
-        // set, so commit here does not require a code to have been requested.
+        // Remembers which number the code went to, locks the button and runs the same countdown as
+        // the bind screen. A result without a waiting request keeps the remembered number.
         mViewModel.sendCodeResult.observe(this) {
+            if (requestedMobile.isNotEmpty()) {
+                codeMobile = requestedMobile
+                requestedMobile = ""
+            }
             mDataBinding.tvSendCode.isClickable = false
             ToastUtil.showShort("验证码发送成功")
             countDown(
@@ -93,4 +121,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile)
+        outState.putString(KEY_CODE_MOBILE, codeMobile)
+    }
+
+    /**
+     * Returns the message that explains why commit is refused, or null when it may go ahead.
+     */
+    private fun findCommitProblem(mobile: String, code: String): String? = when {
+        !isValidMobile(mobile) -> TIP_INVALID_MOBILE
+        codeMobile.isEmpty() -> "请先获取验证码"
+        mobile != codeMobile -> "手机号已修改，请重新获取验证码"
+        !isValidCode(code) -> "请输入正确的验证码"
+        else -> null
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_MOBILE = "requestedMobile"
+        private const val KEY_CODE_MOBILE = "codeMobile"
+        private const val TIP_INVALID_MOBILE = "请输入正确的手机号"
+    }
+
 }
